In PromptThemeDialog the left and right buttons each carry their own full copy of the same click handling: close the dialog, check the listener for null, notify it. Only the callback differs, and only the left copy explains why closing comes first, so the two can drift apart unnoticed. The rule that shows or hides the left button is also written out twice, and the title and message views are held as fields although nothing changes them after construction. Please remove this repetition and unneeded state. Behaviour, constructors and setters must stay exactly as they are for callers.

The heart of this class is a small contract: a click on either button closes the dialog first and tells the listener afterwards, with the left button leading to onClose and the right one to onSure. Today that contract is written twice, in two anonymous View.OnClickListener classes inside the constructor. Each calls dismiss(), tests PromptThemeDialog.this.listener against null, and makes one call. The bodies are identical except for the name of the method at the end.

The cost is less the number of lines than where the knowledge sits. The comment explaining that the callback runs with the dialog already closed, and that a null listener means the click only closes, stands in the left handler alone. Someone working on the right handler sees the same statements with no hint that their order matters. If one of them later gets a different order or loses its null check, the two buttons behave differently and nothing in the code points to it.

I want one private method that owns the sequence, with each button only saying which answer it stands for. I call it closeAndNotify and give it a boolean named sure. It calls dismiss(), returns if the listener is null, and then calls onSure or onClose. The explanation moves to the method's own comment, where it covers both buttons. The click wiring shrinks to two lines, passing false for the left button and true for the right.

I consider two other shapes. Passing a Runnable per button would avoid the boolean, but then the null check lives in the helper while the dereference lives in the constructor, which splits the very rule I am trying to keep together. Letting the dialog itself implement View.OnClickListener and branch on the view would work as well, but it puts a public onClick on the class for no benefit to callers. A boolean on a private method with two call sites right next to each other is easy enough to read.

For the wiring I use lambdas instead of anonymous classes. They are already in use elsewhere in the program, VideoRecordsActivity being one place, so the language level allows them. They also do away with the PromptThemeDialog.this qualifier. That qualifier avoids a real trap: inside the constructor the plain name listener means the parameter, not the field. In a separate method there is no parameter of that name, so the plain name is the field and nothing is ambiguous.

The fields deserve a look for the same reason. Their comment says they are kept so that the setters can change them after construction, but that does not hold for tvTitle and tvMsg. Those two are looked up, given their text in the constructor and then never needed again. As local variables there they say so by themselves. What remains is tvLeft, tvRight, viewDiv and the listener, each assigned exactly once, so I can mark them final. The short constructor delegates to the long one, so final fields cause no trouble there. I reword the comment so that it speaks only of the views the setters touch.

The second repetition is in setLeftBtnTextVis, where the choice between View.VISIBLE and View.GONE is spelled out once for tvLeft and once for viewDiv. The comment above already says that viewDiv follows the left button. Working the value out once and handing it to both views makes the code state the same thing, and the two can no longer disagree.

Some concrete cases. With a real listener, a left click today runs dismiss(), finds the listener non-null and calls onClose. Afterwards it runs closeAndNotify(false), which does dismiss(), passes the null check, and takes the branch to onClose. A right click goes through closeAndNotify(true) and ends in onSure, just as it does now. With a null listener, both clicks call dismiss() and stop there, before and after. For setLeftBtnTextVis(false), both views receive View.GONE today and still do; for true, both receive View.VISIBLE.

The order is the one thing I must not disturb. A callback may well open another screen or finish the current one, and it should find the dialog already closed when it does. That is why dismiss() is the first statement of the shared method, ahead of the null check, so that a missing listener can never keep the dialog open. The early return after it only skips the notification.

For callers nothing moves. Constructors, setters and the PromptClickSureListener interface keep their signatures, and the fields I touch are private. Screens such as FormatConversionActivity that hide the left button with setLeftBtnTextVis(false) get the same result as now. I leave the window sizing that follows the click wiring alone: it exists once, so it has no part in this repetition. The opening comment of the file does describe the button behaviour, so I adjust it to name the shared path.

If tests are written for this, they should fix the contract rather than the structure. A listener that records isShowing() at the moment it is called should see false for both buttons, and each button should trigger its own callback once and never the other. A dialog built with a null listener should close on either click without an exception. One more check should call setLeftBtnTextVis with false and then true and compare the visibility of the button and the divider view after each call, as they must always match. These need a real or simulated Android environment, because they depend on the layout being inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt in the constructor. It finds all views once, sets the message and the
- * optional title, wires the buttons and sizes the window to 80% of the screen width. Each button
- * closes the dialog before calling the listener: left calls onClose and right calls onSure.
+ * optional title, wires the buttons and sizes the window to 80% of the screen width. Both buttons
+ * share closeAndNotify, which closes the dialog before calling the listener: left calls onClose
+ * and right calls onSure.
  */
 package com.base.mclibrary.dialog;
 
@@ -23,11 +24,11 @@
  */
 public class PromptThemeDialog extends Dialog {
     /**
-     * Kept as fields so the setters below can change them after construction.
+     * Only the views that the setters below change after construction are kept as fields.
      */
-    private TextView tvTitle, tvMsg, tvLeft, tvRight;
-    private View viewDiv;
-    private PromptClickSureListener listener;
+    private final TextView tvLeft, tvRight;
+    private final View viewDiv;
+    private final PromptClickSureListener listener;
 
     public interface PromptClickSureListener {
         void onSure();
@@ -43,8 +44,8 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         setContentView(R.layout.mc_dialog_prompt_theme);
-        tvTitle = findViewById(R.id.mc_tv_title);
-        tvMsg = findViewById(R.id.mc_tv_msg);
+        TextView tvTitle = findViewById(R.id.mc_tv_title);
+        TextView tvMsg = findViewById(R.id.mc_tv_msg);
         tvLeft = findViewById(R.id.mc_tv_left);
         tvRight = findViewById(R.id.mc_tv_right);
         viewDiv = findViewById(R.id.mc_view_div);
@@ -53,26 +54,8 @@
             tvTitle.setText(title);
         }
         tvMsg.setText(msg);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the callback runs with the dialog already closed;
-                // with a null listener it only closes.
-                dismiss();
-                if (PromptThemeDialog.this.listener != null) {
-                    PromptThemeDialog.this.listener.onClose();
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (PromptThemeDialog.this.listener != null) {
-                    PromptThemeDialog.this.listener.onSure();
-                }
-            }
-        });
+        tvLeft.setOnClickListener(v -> closeAndNotify(false));
+        tvRight.setOnClickListener(v -> closeAndNotify(true));
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,8 +70,9 @@
      */
     public void setLeftBtnTextVis(boolean visible) {
         // viewDiv follows the left button's visibility, so hiding the button hides it too.
-        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-        viewDiv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLeft.setVisibility(visibility);
+        viewDiv.setVisibility(visibility);
     }
 
     /**
@@ -101,4 +85,21 @@
     public void setRightText(String text) {
         tvRight.setText(text);
     }
+
+    /**
+     * Handles a click on either button: sure is true for the right one and false for the left one.
+     * Dismisses before notifying, so the callback runs with the dialog already closed;
+     * with a null listener it only closes.
+     */
+    private void closeAndNotify(boolean sure) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onClose();
+        }
+    }
 }
